When the system recreates UnCommitTaskStateFragment, for example after a configuration change, its status comes back but its count listener does not. The list loads again, yet the host is never told how many tasks arrived, so any total it displays can stay wrong. A screen hosting the fragment should be able to supply the listener for a given status again, whether that host is an enclosing fragment or the activity. A host that does this should not also have to pass a listener to newInstance. A listener that is passed must still win, and existing callers must work unchanged.

The fragment has two inputs, and they live in different places. newInstance writes the status into the arguments bundle but assigns the listener straight to the onTaskList field. The platform saves and restores arguments; it knows nothing about a plain field. When the fragment manager rebuilds the fragment it calls the no-argument constructor and hands the bundle back, so status is readable in initView while onTaskList is back at its initial null.

Nothing fails loudly when that happens. Calls through the field use ?. and are skipped when it is null, as its comment says. The rebuilt fragment still sets up its list and asks TaskVM to load, so the rows look right while the total the host keeps is never refreshed. That silence makes this worth closing: the one job beyond showing rows and opening a screen when one is tapped is reporting how many there are, and it stops without a trace.

The listener cannot simply join the status in the bundle. It is an arbitrary object, and the ones handed over in ThirdPartyFragment are anonymous objects, which tend to hold on to the fragment that made them. Serialising such a thing is not sensible, and even if it worked, the restored copy would point at a dead host. What survives recreation in a useful form is the relationship: the new fragment sits inside a new host, and that host can be asked for a listener of its own.

I could instead offer a public setter and leave the host to find its recreated children and attach listeners. That puts the burden on the wrong side. The host would have to search its fragment manager, work out which child has which status, although status is private here, and do it all before a result lands. If the fragment asks during initView, it already knows its status and does the asking before it requests the load, so there is no timing question to solve and no count to remember for late arrivals.

The question has to carry the status. ThirdPartyFragment creates three of these fragments, for "1", "4" and "5", each with its own listener object. Having the host implement OnTaskList directly would be shorter, but getTaskList receives only an Int, so a host with three children could not tell which total it had been given. A separate small interface, OnTaskListProvider, with onTaskListFor taking the status and returning a nullable listener, keeps the per-status separation and leaves OnTaskList exactly as its implementers know it.

For the search I walk up parentFragment from the nearest parent and then try the activity. Pages like this are probably nested in a pager inside another fragment, so looking only at the activity would miss the natural owner, and looking only at the direct parent would miss a host one level higher. The nearest provider decides, even when it answers null. That lets an enclosing screen say it does not want a count for some status without the question leaking to an outer one.

Take a fragment made with status "4" and a listener, then recreated, with three tasks loaded. Today status is "4" again, onTaskList is null, and the host hears nothing. With the lookup, initView reads "4", sees the null field, calls onTaskListFor("4") on the host, and keeps the answer, so that listener is told 3. If no host implements the interface, the field stays null and the count is skipped just as it is now.

On first creation through newInstance("1", listener) the field is already set when initView runs, so the lookup does not happen and the passed listener is used. This precedence matters for compatibility: a host may adopt the interface while still passing listeners, and it must not get a different object than the one it gave. The same check means that if the view is built again on the same instance, a listener found earlier is kept. The lookup sits after the status line because it needs the value, and missing arguments still throw there first.

Once a host can supply the listener, forcing it to pass one as well would be awkward, so the onTaskList parameter becomes nullable with a default of null. Calls that pass the status positionally and the listener by name compile as before and behave the same. The header comment and the comment on the field both describe the listener as coming only from newInstance, so they need to mention the host.

A test should recreate a host that implements the provider and check that each status gets its own count afterwards. It should also check that a listener given to newInstance is preferred over the provider, that a parent fragment is asked before the activity, that a null answer from the nearest provider ends the search, and that a host without the interface still shows the list with no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks of one status in a list and reports how many arrived. newInstance puts the
- * status in the arguments and keeps the count listener on the instance. initView reads the status
- * back, sets up the list and asks TaskVM to load it. The observer in createObserver fills the
+ * status in the arguments and keeps the count listener, if one is given, on the instance. initView
+ * reads the status back, asks the host for a listener when the instance has none, sets up the list
+ * and asks TaskVM to load it. The observer in createObserver fills the
  * adapter and passes the size to the listener, and tapping a row opens one of two screens, chosen
  * by the task's type.
  */
@@ -32,8 +33,12 @@
      */
     private var status: String = ""
     companion object {
+        /**
+         * A listener passed here is lost when the system recreates the fragment. A host that needs
+         * the count after that implements OnTaskListProvider, and may then leave onTaskList out.
+         */
         @JvmStatic
-        fun newInstance(status:String,onTaskList: OnTaskList):UnCommitTaskStateFragment{
+        fun newInstance(status:String,onTaskList: OnTaskList? = null):UnCommitTaskStateFragment{
             return UnCommitTaskStateFragment().apply {
                 this.onTaskList = onTaskList
                 arguments = Bundle().apply {
@@ -44,14 +49,27 @@
     }
 
     /**
-     * Held only as a field on this instance, not in the arguments, so calls through it use ?. and
-     * are skipped when no listener was given.
+     * Held only as a field on this instance, not in the arguments, so it is null again after the
+     * system recreates the fragment. initView then asks the host for one. Calls through it use ?.
+     * and are skipped when neither newInstance nor the host gave a listener.
      */
     private var onTaskList : OnTaskList? =null
 
     interface OnTaskList {
         //任务列表总数
         fun getTaskList(list: Int)
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to supply the count listener when the
+     * fragment has none, as after it was recreated.
+     */
+    interface OnTaskListProvider {
+        /**
+         * Returns the listener for the list that shows [status], or null if its count is not
+         * wanted.
+         */
+        fun onTaskListFor(status: String): OnTaskList?
     }
 
     private val taskVm: TaskVM by viewModels()
@@ -67,6 +85,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Needs the arguments bundle that newInstance sets; without any arguments the !! throws.
         status = arguments?.getString("status", "")!!
+        // A listener from newInstance wins; the host is asked only when there is none.
+        if (onTaskList == null) {
+            onTaskList = findOnTaskList()
+        }
         (recyclerView.addItemDecoration(
             SpaceItemDecoration(
                 SizeUtils.dp2px(10f),
@@ -80,6 +102,21 @@
 
         // The result comes back through taskStatus, which createObserver observes.
         taskVm.myTaskState(status)
+    }
+
+    /**
+     * Asks the nearest OnTaskListProvider, going up through the parent fragments and then to the
+     * activity. The first provider found decides, even if it answers null.
+     */
+    private fun findOnTaskList(): OnTaskList? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnTaskListProvider) {
+                return parent.onTaskListFor(status)
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? OnTaskListProvider)?.onTaskListFor(status)
     }
 
     override fun createObserver() {
